Logging calls made before Fabric is running do more work than they need to. Each one reads the crash reporting preference twice, and when several threads log at once during startup, each of them can set up Crashlytics and start Fabric for itself. This falls in the startup period, where extra work is least welcome. We want a logging call to read the preference only once, and simultaneous early calls to share a single successful start. Reports, the behaviour with the preference off, and the retry after a failed start should stay as they are.

Every logging method depends on initCrashReporting, so its cost is paid on each report. Today that function tests fabricEnabled, then preferences.isCrashReportingEnabled, and starts Fabric when the first is false and the second is true. The logging methods have already checked the same preference: log(e: Throwable), for example, returns at once when it is off. So while Fabric has not been started, one logging call reads the preference twice, and the second read normally gives the answer that the first one just gave.

The larger cost comes from the gap between testing the flag and setting it. fabricEnabled becomes true only after Fabric.with returns, and nothing stops another thread from testing it in the meantime. Any thread that logs during that time sees false, builds its own Crashlytics object and calls Fabric.with again. Volatile makes the finished write visible to other threads, but it does not turn the test and the write into one atomic step.

A concrete case shows both costs. Suppose the preference is on, fabricEnabled is false, and threads A and B each call log("a") at nearly the same moment. Under the present lines both can pass the test, so there are up to two Crashlytics objects, two Fabric.with calls and four preference reads for two messages. Under the new lines A takes the lock and starts Fabric, while B waits, finds fabricEnabled true and goes straight to Crashlytics.log. That makes one Crashlytics object, one Fabric.with call and two preference reads.

I fix the repeated start with double-checked locking. The first test of fabricEnabled stays outside the lock, so once Fabric is up, initCrashReporting costs one volatile read and never touches the monitor. Making the whole function synchronized would be simpler, but then every later log message would take a lock only to learn that there is nothing to do. That would make the common case worse in order to improve the rare one.

The lock has to have the same scope as the flag. fabricEnabled is shared by all instances, so a lock on the logger instance would protect it only while there is exactly one logger. CrashlyticsLoggerSingleton keeps its logger in a public static field and builds it with the ordinary constructor, so nothing in the language enforces a single instance. I therefore synchronize on Companion, which covers every instance and needs no extra lock object.

For the preference, I move the responsibility to the callers of initCrashReporting. The logging methods already decide whether to go on before they reach it, so they need no second check. instantiate has no check of its own, so it takes over the condition that used to sit in the helper, with fabricEnabled still tested first. With the preference off, instantiate still starts nothing, and once Fabric is running it still skips the preference read. Caching the preference value in the logger would save even more reads, but a user who changes the setting could then be ignored, so I rule that out.

There is one narrow difference if the preference is switched off in the middle of a call. Today the first read can say yes and the second no. In that case Fabric is not started, yet the function still returns true and the method goes on to call Crashlytics anyway. With a single read, a call that was allowed at its beginning starts Fabric and reports, and the next call sees the new setting. One decision per call is easier to reason about than two that can disagree.

The Boolean result also has to go. initCrashReporting returns true on every path that returns at all, so the else branches in the five logging methods can never run, and their Log.e, Log.w and printStackTrace fallbacks are dead code. Once the function has nothing to report, each method simply calls it and then calls Crashlytics. The android.util.Log import is used only by those branches, so it goes as well. The saving from the removed test is tiny, but keeping a result that is always true would suggest a failure case that does not exist.

Failure handling must survive the change. If Fabric.with throws, the assignment after it does not run, the exception leaves the synchronized block and the lock is released. fabricEnabled is still false, so the next call tries again, exactly as now. If several threads were waiting, each of them makes its own attempt in turn until one succeeds. The logging methods still run the start inside their try block, so the exception is still caught and printed there, while instantiate still lets it through to its caller.

Waiting on the lock deserves some thought, because a thread that logs during the start now blocks until it finishes. Today that thread would be running its own Fabric.with at that point, so it is not free in either version. The monitor is reentrant, so a logging call made from inside the start on the same thread does not deadlock. The remaining risk would be applicationContextProvider.context() or Fabric.with waiting for another thread that is itself logging. That is probably not the case, but it is worth checking before this goes in.

A test should pin down the counts and not the timing. With a fake preference that counts its reads, a first log("a") with the preference on should read it once, where the present code reads it twice. With a fake context provider that blocks on a latch, two threads logging together should lead to one context() call once the latch opens. fabricEnabled is a public var on the companion, so each test can reset it to false beforehand.

Two more cases protect the behaviour that must not move. With the preference off, instantiate and every logging method should leave fabricEnabled false and never ask for the context. With a provider that throws on its first call and works on the second, the first log call should return normally with the flag still false, and the second should set it to true. No public signature changes, so the code that builds or fetches the logger keeps compiling as it is.

@@ -7,7 +7,6 @@
  */
 package com.caltarex.common.loggers
 
-import android.util.Log
 import com.caltarex.common.preferences.AlohaBrowserPreferences
 import com.caltarex.di.LocalizedApplicationContextProvider
 import com.caltarex.loggers.RemoteLogger
@@ -22,34 +21,43 @@
 ) : RemoteLogger {
 
     override fun instantiate() {
-        initCrashReporting()
+        // With the preference off nothing is started.
+        if (!fabricEnabled && preferences.isCrashReportingEnabled) {
+            initCrashReporting()
+        }
     }
 
     /**
-     * Fabric is started only if it has not been yet and crash reporting is allowed; with the
-     * preference off nothing is started.
+     * Starts Fabric if it has not been started yet. The preference is not read here: every caller
+     * checks it first, so a logging call reads it only once.
+     *
+     * Once Fabric is running this costs a single read of the flag. Until then the lock lets one
+     * thread do the start while the others wait for it, instead of each starting Fabric again.
      */
-    private fun initCrashReporting(): Boolean {
-        if (!fabricEnabled && preferences.isCrashReportingEnabled) {
-            Fabric.with(applicationContextProvider.context(), Crashlytics())
-            // The flag is set only after Fabric.with returns, so if starting throws, the next call
-            // tries again.
-            fabricEnabled = true
+    private fun initCrashReporting() {
+        if (fabricEnabled) {
+            return
         }
-        return true
+        // The flag is shared by every instance, so the lock has to be shared as well.
+        synchronized(Companion) {
+            // Another thread may have finished the start while this one waited for the lock.
+            if (!fabricEnabled) {
+                Fabric.with(applicationContextProvider.context(), Crashlytics())
+                // The flag is set only after Fabric.with returns, so if starting throws, the next
+                // call tries again.
+                fabricEnabled = true
+            }
+        }
     }
 
     override fun log(e: Throwable) {
+        // As in every logging method, this is the only read of the preference during the call.
         if (!preferences.isCrashReportingEnabled) {
             return
         }
         try {
-            if (initCrashReporting()) {
-                Crashlytics.logException(e)
-            } else {
-                Log.e("CrashLoggerService", e.message, e)
-                e.printStackTrace()
-            }
+            initCrashReporting()
+            Crashlytics.logException(e)
         } catch (ee: Exception) {
             ee.printStackTrace()
         }
@@ -60,13 +68,10 @@
             return
         }
         try {
-            if (initCrashReporting()) {
-                // The message is wrapped in a new Throwable so Crashlytics records it as a
-                // non-fatal exception whose stack trace points here.
-                Crashlytics.logException(Throwable(message))
-            } else {
-                Throwable(message).printStackTrace()
-            }
+            initCrashReporting()
+            // The message is wrapped in a new Throwable so Crashlytics records it as a
+            // non-fatal exception whose stack trace points here.
+            Crashlytics.logException(Throwable(message))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,11 +82,8 @@
             return
         }
         try {
-            if (initCrashReporting()) {
-                Crashlytics.logException(throwable)
-            } else {
-                throwable.printStackTrace()
-            }
+            initCrashReporting()
+            Crashlytics.logException(throwable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,13 +94,10 @@
             return
         }
         try {
-            if (initCrashReporting()) {
-                // The text is added to the Crashlytics log kept with later reports rather than
-                // sent as an exception of its own.
-                Crashlytics.log(message)
-            } else {
-                Log.w("CrashLoggerService", message)
-            }
+            initCrashReporting()
+            // The text is added to the Crashlytics log kept with later reports rather than
+            // sent as an exception of its own.
+            Crashlytics.log(message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,11 +108,8 @@
             return
         }
         try {
-            if (initCrashReporting()) {
-                Crashlytics.log(message)
-            } else {
-                Log.w("CrashLoggerService", message)
-            }
+            initCrashReporting()
+            Crashlytics.log(message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
